When `fetchStreamUrl` cannot resolve a video, it returns an empty object and nothing records why. A failed request, an empty reply and a video the player refuses all look alike. Each should leave a distinct log message naming the video, with the result unchanged.

There are three ways to end up with an empty result here, and all of them are silent. The catch around `HttpClient2.post(request)` discards the exception and returns `output`. An empty response returns `output` as well. A reply without `streamingData` or `hlsManifestUrl` throws into the last catch, which does nothing. Whoever looks into a video that does not play cannot tell a network problem from a refused video.

I want to keep the contract: `ContentUrlFetcher` passes the returned object straight on, so throwing, or putting an error field into the object, could change what playback receives. Logging through `Napier`, which already reports the play url under `@Player`, gives the diagnosis without touching the result. The failed request is logged as an error with its exception, since the app could not complete the call. The other two are warnings, because an answer did come back. For the last one the exception alone only says that reading failed, so I also look up the player's own explanation under `playabilityStatus`. That field name comes from my knowledge of the player reply and still has to be checked against a real refusal for this client.

That lookup runs inside a catch, so it must not throw itself. It gets its own try and falls back to "none given", which also covers a reply that is not valid JSON. I use `response.orEmpty()` there because the null check in the earlier try does not carry over into the catch. If `post` is cancellable, cancellation probably lands in the first catch too; it still returns the empty object, now with a log entry.

Take id `abc123` and the reply `{"playabilityStatus":{"reason":"Video unavailable"}}`. Today `get("streamingData")` throws and the caller gets an empty object with no trace. Afterwards the object is still empty, and the warning names `abc123` and "Video unavailable". With the reply `""`, the warning says the response was empty. A test should pin the empty result in all three cases and the different messages.

@@ -175,12 +175,15 @@
             // Any failure while building or sending the request returns an empty object. The
             // function never returns null.
             HttpClient2.post(request)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Napier.e(message = "Player request failed for $videoId", throwable = e, tag = "@Player")
             return output
         }
         try {
-            if (response.isNullOrEmpty())
+            if (response.isNullOrEmpty()) {
+                Napier.w(message = "Player response is empty for $videoId", tag = "@Player")
                 return output
+            }
 
             // A missing streamingData or hlsManifestUrl throws, and output stays empty.
             val url = JsonObject(response).get("streamingData").get("hlsManifestUrl").asString()
@@ -191,7 +194,18 @@
             headers.clear()
             headers["User-Agent"] = fUserAgent
             output.put("headers", headers)
-        }catch (_: Exception){}
+        } catch (e: Exception) {
+            // A refused video usually carries the player's own explanation. Reading it must not
+            // throw out of this handler, so a reply without one gets a fixed text.
+            val reason = try {
+                JsonObject(response.orEmpty()).get("playabilityStatus").get("reason").asString()
+            } catch (_: Exception) { "none given" }
+            Napier.w(
+                message = "Could not read the stream url for $videoId, reason from player: $reason",
+                throwable = e,
+                tag = "@Player"
+            )
+        }
         return output
     }
 }
